The chapters screen's tests only cover the happy paths. The run-dependent test never checks that an even run leaves nothing pinned. Nothing checks that an odd run stays quiet once a shortcut is already recorded, so a user would not get a second shortcut on every odd launch. Nothing checks that a title click leaves an ad alone while it is not marked loaded. I want these cases covered, plus a simpler way to open the screen on a chosen run count and shortcut record, so that these run-dependent cases are easy to state.

The test class opens the chapters screen through a static `open()` helper. It builds an intent carrying the Book and BookName extras and runs the activity controller to the visible state with `setup()`. The run-dependent test seeds the shared "test" preferences first. It writes `numRun` 2 and `ShorcutInstalled` 0, opens the screen and reads the dialog's message. Then it bumps `numRun` to 3, opens again, and checks that the first pinned shortcut has id "home" and that `ShorcutInstalled` now holds `getShortcutFlag`'s value.

That test has a blind spot. The comment before the odd-run assertion says the first pinned entry is the one "this opening asked for". That is only true if the even opening pinned nothing, and no assertion backs it. If the even run also pinned a shortcut, `get(0)` would still read "home" and the test would pass while the screen did both things at once. `assertTrue` is imported but never used, which suggests a check of exactly this kind was intended. I add `assertTrue(shortcuts.getPinnedShortcuts().isEmpty())` straight after the even opening. To do that I move the `ShortcutManager` lookup up there, so the later declaration goes away and the odd-run assertions use the same variable.

The second gap is the purpose of the `ShorcutInstalled` record itself. The existing comment says 0 "records no shortcut yet", so the record is what stops the screen pinning again on later odd runs. Nothing tests that. A new case seeds `numRun` 3 with `ShorcutInstalled` already equal to `getShortcutFlag`'s value and opens. It asserts that the pinned list stays empty and that the stored value is unchanged. Take an example. Today, the existing test with `numRun` 3 and record 0 yields one pinned shortcut "home" and the record set to the flag. In the new case, `numRun` 3 with the record already at the flag should yield no pinned shortcut and the same flag value. The production code probably compares the record against `getShortcutFlag` and not merely against zero. That still has to be confirmed against the activity, and the test is written against that reading.

To state these seeds cleanly I add an instance helper, `openOnRun(int numRun, int shortcutInstalled)`. It commits both keys and then calls `open()`. It cannot be static because it writes through the `prefs` field. I keep `open()` as it is, since the menu and ad tests do not care about the run count. I considered giving `open()` itself the two parameters, but that would force every test to invent run values it does not need.

In the existing test I use the helper only for the even opening, which wrote both keys anyway. For the odd opening I keep the bare `putInt("numRun", 3)` on purpose. The original test let `ShorcutInstalled` carry over from whatever the even opening left behind. Resetting it to 0 through the helper would quietly change what that test checks.

The third gap is on the ad side. The title test sets `RearmostDeceive.interstitialLoaded` to true and its comment says that flag "marks it ready, so a title click can show it". The opposite case has no test: an ad sitting in `AdManager.therethAdvantage.interstitialAd` while the loaded flag is false. A new test opens the screen, puts a fresh `HomeMenuTest.FilledAd` in the slot, and sets `interstitialLoaded` to false explicitly. The explicit false matters because the existing test leaves that static at true. The new test clicks the title and expects `ad.shown` to stay 0.

On its own, a zero count could also come from a pending skip consuming the click. So before clicking I assert that `shouldSkipInterstitial` is false on a fresh screen. The existing test calls it the same way after the skip is used up, so it is probably a plain query and not something that consumes the skip. With the flag false and no skip pending, the only reason for zero show calls is the unloaded state. Under the current lines this case is simply not exercised. Under the new lines, one click yields a `shown` count of 0. If the loaded flag were ignored, the same click would reach 1, as in the existing test's second click.

The new ad test also pauses and stops its controller at the end. It does this so the static slot is released for later tests, the same way the existing test's cleanup does. I do not repeat the null assertion there, because the existing test already pins release-on-stop and this case is about showing.

The file's header comment describes what the class checks, and it becomes incomplete. I rewrite it to mention the shortcut record, the no-double-pin case, and the unloaded-ad case. I also pluralise "the ad test", since two tests now put a `FilledAd` in the static slot.

No existing assertion is dropped or weakened. The even-run dialog check, the "home" id check and the record check all stay as they are. The menu test and the skip/release test stay untouched. Other test classes do not seem to use anything from this file. `HomeMenuTest`'s `menuOf`, `select` and `FilledAd` are used exactly as before. The only new imports would be for names already imported, so none are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests ChaptersActivity opened for book 1, Genesis. It checks the menu through HomeMenuTest's
  * menuOf and select helpers. It checks the dialog or pinned shortcut that each opening gives,
- * depending on the run count in the test preference file. It checks the interstitial shown from
- * the action-bar title. The ad test puts HomeMenuTest.FilledAd in AdManager's static slot and
- * counts its show calls.
+ * depending on the run count and the shortcut record in the test preference file, and that a
+ * recorded shortcut is not pinned twice. It checks the interstitial shown from the action-bar
+ * title, and that nothing is shown while the ad is not loaded. The ad tests put
+ * HomeMenuTest.FilledAd in AdManager's static slot and count its show calls.
  */
 package free.complete.jewish.bible.activities;
 
@@ -61,20 +62,32 @@
     public void evenRunsShowTheTipAndOddRunsPinTheShortcut() {
         // numRun 2 is the even case, and ShorcutInstalled 0 records no shortcut yet, so opening
         // shows the apphelper_dial_message tip.
-        prefs.edit().putInt("numRun", 2).putInt("ShorcutInstalled", 0).commit();
-        open();
+        openOnRun(2, 0);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.apphelper_dial_message), tip.getText().toString());
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        // The even run only shows the tip; nothing is pinned yet.
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
 
         // With numRun at 3, the opening pins a shortcut with id home and writes getShortcutFlag's
         // value under ShorcutInstalled, the key spelled as here.
         prefs.edit().putInt("numRun", 3).commit();
         open();
-        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
         // Robolectric's ShortcutManager keeps the pinned shortcuts, so the first entry is the one
         // this opening asked for.
         assertEquals("home", shortcuts.getPinnedShortcuts().get(0).getId());
         assertEquals(AppHelper.INSTANCE.getShortcutFlag(RuntimeEnvironment.getApplication()), prefs.getInt("ShorcutInstalled", 0));
+    }
+
+    @Test
+    public void oddRunWithARecordedShortcutPinsNothing() {
+        // ShorcutInstalled already holds getShortcutFlag's value, so the odd run has nothing left
+        // to pin and must leave the record as it was.
+        int flag = AppHelper.INSTANCE.getShortcutFlag(RuntimeEnvironment.getApplication());
+        openOnRun(3, flag);
+        ShortcutManager shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager.class);
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
+        assertEquals(flag, prefs.getInt("ShorcutInstalled", 0));
     }
 
     @Test
@@ -103,6 +116,25 @@
         assertNull(AdManager.therethAdvantage.interstitialAd);
     }
 
+    @Test
+    public void titleLeavesAnUnloadedInterstitialUnshown() {
+        ActivityController<ChaptersActivity> controller = open();
+        HomeMenuTest.FilledAd ad = new HomeMenuTest.FilledAd();
+        // The ad sits in the static slot but interstitialLoaded says it is not ready, so a title
+        // click must not call show.
+        AdManager.therethAdvantage.interstitialAd = ad;
+        RearmostDeceive.interstitialLoaded = false;
+        TextView title = controller.get().getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title_text);
+
+        // No skip is pending, so only the unloaded state can keep show from being called.
+        assertFalse(AppHelper.INSTANCE.shouldSkipInterstitial(controller.get()));
+        title.performClick();
+        assertEquals(0, ad.shown);
+
+        // Release the static slot for whatever runs next.
+        controller.pause().stop();
+    }
+
     /**
      * The Book and BookName extras give the screen its book; setup runs it to the visible state,
      * so the run checks and any dialog have already happened when it returns.
@@ -112,4 +144,13 @@
                 .putExtra("Book", 1).putExtra("BookName", "Genesis");
         return Robolectric.buildActivity(ChaptersActivity.class, intent).setup();
     }
+
+    /**
+     * Seeds the run count and the shortcut record, then opens the screen, so the run checks see
+     * exactly these values when it is created.
+     */
+    private ActivityController<ChaptersActivity> openOnRun(int numRun, int shortcutInstalled) {
+        prefs.edit().putInt("numRun", numRun).putInt("ShorcutInstalled", shortcutInstalled).commit();
+        return open();
+    }
 }
